The audio device sign stored with the media record reflects only the last device enumerated, so a change to any other device goes unnoticed. Whoever constructs this filter should be able to opt in to a sign covering the full device list, while existing construction keeps today's sign.

Each pass over the devices assigns audioDeviceInfoSign from the JSON of the current _mediaInfo alone and then adds that object to audioDeviceInfos. The assignment replaces whatever the previous pass wrote, so what survives is the hash of the last device. The list holds every device, but the sign beside it speaks for only one of them. With no devices the assignment never runs, and the sign stays at whatever the record held before.

I want the wider sign to be a choice rather than a replacement. Values already collected were probably compared or saved somewhere, and silently changing what the field means would make every device look altered. The filter has only a no-argument constructor, so a second constructor taking a boolean is the natural place for the choice, with the existing one delegating to it with false. Hashing the finished list once after the loop is simpler than chaining the per-device hashes, and it uses the same JSON and MD5Util calls. In the opted-in mode the per-device hashes are still computed and then overwritten; that is a small cost, and it leaves the default path exactly as it is.

Take devices A, B and C in that order. Today the sign is the MD5 of C's JSON, and if A disappears it is still the MD5 of C's JSON. With the option on, the first case hashes the array of A, B and C and the second hashes the array of B and C, so the two signs differ. With zero devices the opted-in sign is the hash of an empty array instead of a leftover value, provided the list starts empty, which is probably so.

The wider sign depends on the order of the devices as well as their content, so the same devices listed in another order give another sign; the constructor comment should say so. The comment in the loop also needs a qualifier, since the last device no longer always decides the result. A test should pin that the no-argument constructor still yields the last device's hash, and that with the option on, changing only the first device changes the sign.

@@ -33,9 +33,21 @@
 public class MediaCollectFilter extends FilterReceiver
 {
 
+    private final boolean signAllDevices;
+
     public MediaCollectFilter()
     {
+        this(false);
+    }
+
+    /**
+     * With signAllDevices true, audioDeviceInfoSign covers every audio device in list order;
+     * with false it covers the last device only.
+     */
+    public MediaCollectFilter(boolean signAllDevices)
+    {
         super(MediaCollectFilter.class.getCanonicalName());
+        this.signAllDevices = signAllDevices;
     }
 
     /**
@@ -94,10 +106,16 @@
 
                         // The sign is overwritten on every pass, so after the loop it is the MD5
                         // of the JSON of the last device only; with zero devices it keeps its
-                        // previous value.
+                        // previous value. signAllDevices replaces it below.
                         info.audioDeviceInfoSign = MD5Util.encode(msecContext, JSON.toJSONString(_mediaInfo), true);
 
                         info.audioDeviceInfos.add(_mediaInfo);
+                    }
+
+                    // Hashes the whole list at once, so a change to any device changes the sign.
+                    if (signAllDevices)
+                    {
+                        info.audioDeviceInfoSign = MD5Util.encode(msecContext, JSON.toJSONString(info.audioDeviceInfos), true);
                     }
                 }
 
